The waiting popup is unreliable outside the happy path. Showing it from a background thread, or before the activity's window is laid out, either fails or produces an invisible 0x0 popup. The dismiss call decides whether to act on the calling thread, so it can miss a popup or close a newer one. A popup still open when the activity is destroyed leaks its window. The show and dismiss calls should be safe from any thread and keep the order they were made in. Early calls should give a visible popup, and nothing should outlive the activity.

Today showWaitingPOP does all its work on the calling thread. It returns early when popupWindow is showing. Otherwise it inflates R.layout.pop_waiting, reads the decor view's width and builds a square PopupWindow a quarter of that width on each side. Then it calls showAtLocation against the decor view. disMissWaitingPOP works differently. It checks popupWindow and isShowing on the calling thread, and only then posts popupWindow.dismiss() through runOnUiThread. The comment there says this is so dismissal can come from a background thread, and it admits that show has no such wrapping. onDestroy only calls super.

These lines have several faults, and they all come from one cause: the popup's life is not tied to the UI thread or to the activity's lifecycle. A PopupWindow has to be created and shown on the UI thread. A caller that is allowed to dismiss from a worker thread will probably also try to show from one, and that call probably fails inside the window manager. The early-return guard in show also reads the field off the UI thread.

The dismiss side has a real race. The isShowing check runs on the calling thread, but the runnable reads popupWindow again only when it runs. Say a worker calls dismiss while popup A is showing, and the UI thread then handles a new show before the runnable runs. The new show sees A still showing and returns. That case is harmless. Now take the opposite order. A dismiss posted while A shows runs after some other dismiss has closed A and a later show has assigned popup B. The runnable then closes B, which nobody asked for. The field is also never cleared, so a stale PopupWindow stays referenced after dismissal.

Timing is the next fault. If a subclass shows the popup from onCreate or initViewOnCreate, the decor view has no window token yet, and showAtLocation throws BadTokenException. Even once the view is attached, getWidth() is 0 until the first layout pass. The current comment admits this: the popup would be 0x0. For example, a 1080px-wide decor view gives a 270x270 popup. A decor view that has not been laid out gives 0/4, so a 0x0 popup, or a crash when there is no token at all.

Last, nothing dismisses the popup when the activity goes away. If a request is still in flight when the user leaves, the popup is still attached in onDestroy. Android then reports a leaked window, and a later dismiss may act on a window whose parent is gone.

My plan is to route both public methods through runOnUiThread and do all the real work in private helpers that only run on the UI thread. runOnUiThread runs the body right away when already on the UI thread and posts it otherwise. Calls from the same worker therefore reach the UI thread in the order they were made, and calls on the UI thread keep their current synchronous behaviour. Because every read and write of popupWindow then happens on one thread, the race in dismiss goes away. The dismiss helper copies the field to a local, sets the field to null, and dismisses the local only if it is showing. A dismiss can therefore only close the popup that existed when it ran.

To handle a show that arrives before the window is attached, I defer it instead of dropping it. If the decor view's getWindowToken() is null, the helper posts itself on the decor view. Runnables posted to a view that is not yet attached are queued and run when it attaches, so the retry happens once a token exists. A deferral brings a new ordering problem: a dismiss might arrive while the show is still waiting. To let the dismiss win, I keep a private boolean that records whether a show is currently wanted. The show wrapper sets it, the dismiss wrapper clears it, and the deferred show checks it before doing anything. The flag is only touched on the UI thread, so it needs no synchronisation.

For the size I keep the rule of a quarter of the decor view's width, so a laid-out 1080px view still gives 270x270. When the width is still 0 I fall back to getResources().getDisplayMetrics().widthPixels. On a 1080px-wide display, a show issued before the first layout now gives 270x270 instead of 0x0. I considered waiting for a layout listener instead. That would mean a second deferral path and more state for the dismiss to cancel. The display width is an accurate stand-in for a portrait activity whose decor view will soon fill the screen, and onCreate already requests portrait on most API levels.

The show helper also refuses to run when the activity is finishing or destroyed. isFinishing() is always available. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses in onCreate. Without this check, a show posted from a worker that arrives after the user leaves would try to attach a window to a dead activity.

onDestroy clears the request flag and calls the dismiss helper before super.onDestroy(). onDestroy always runs on the UI thread, so the helper can be called directly, and a popup still showing is removed while its parent window still exists. Clearing the flag first means any show still queued on the decor view does nothing if it ever runs.

I also have to fix the comments these changes make false. The comment in dismiss about show having no UI-thread wrapping goes. The size comment changes to describe the fallback. The file header says the popupWindow field is the state shared by show and dismiss, and it needs to mention the request flag and that both methods do their work on the UI thread.

Some edge cases. Repeated shows while one is deferred each queue a retry. The first retry shows the popup, and the rest return on the isShowing guard, so popups still do not stack. A dismiss with nothing showing now always posts a runnable, which only clears the flag and a null field, so it is harmless. A show followed by a dismiss from the same worker, before the window attaches, ends with no popup, because the deferred show sees the cleared flag. The public method names and signatures stay the same, so subclasses that override onCreate and initViewOnCreate and call super are unaffected. The @Override on both popup methods still matches the base class.

A test should check these cases. Calling showWaitingPOP from a background thread shows a popup on the UI thread. Calling it during onCreate gives a visible, non-zero square popup once the window attaches. A show followed at once by a dismiss from a worker leaves nothing showing. A dismiss can never close a popup created after it was issued. Destroying the activity with the popup open reports no leaked window, and a show delivered after finish() does nothing.

@@ -3,8 +3,10 @@
  * orientation at creation, shows and dismisses a centred waiting popup, hides or shows the soft
  * keyboard, tints text with a gradient, opens URLs, restarts the app and toggles component enabled
  * states. The package manager used by the component toggles is fetched in initViewOnCreate, so
- * they rely on that hook having run first. The popupWindow field is the state shared by the show
- * and dismiss methods.
+ * they rely on that hook having run first. The popupWindow field and the pending show request are
+ * the state shared by the show and dismiss methods, which both do their work on the UI thread so
+ * calls from any thread keep their order; the popup is also dismissed when the activity is
+ * destroyed.
  */
 package com.dormerio.edifierdances.ui.login;
 
@@ -37,6 +39,10 @@
 public abstract class DefaultBaseActivity extends BaseAc {
     private static final String TAG = "DefaultBaseActivity";
     private PopupWindow popupWindow;
+    // True between a showWaitingPOP request and the next disMissWaitingPOP. A show that has to wait
+    // for the window to attach checks it, so a dismiss issued meanwhile still wins. Only touched on
+    // the UI thread.
+    private boolean waitingPopRequested = false;
 
     protected StandardJsonServiceAsyncTask refreshTokenTask;
 
@@ -161,38 +167,94 @@
      */
     @Override
     public void showWaitingPOP() {
+        // A PopupWindow may only be created and shown on the UI thread. runOnUiThread runs at once
+        // when already there and posts otherwise, so calls keep their order with disMissWaitingPOP.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPopRequested = true;
+                showWaitingPOPOnUiThread();
+            }
+        });
+    }
+
+    private void showWaitingPOPOnUiThread() {
+        // A dismiss issued since the request, or a finishing activity, cancels the show.
+        if (!waitingPopRequested || isActivityGone()) {
+            return;
+        }
         // Returns early while a popup is showing so repeated calls do not stack popups.
         if (null != popupWindow && popupWindow.isShowing()) {
             return;
         }
-        View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.pop_waiting, null);
-        // The popup is a square a quarter of the decor view's width, e.g. 1080px gives 270x270;
-        // before layout the width is 0, so the popup would be 0x0.
-        int screenW = this.getWindow().getDecorView().getWidth();
-        popupWindow = new PopupWindow(view, screenW/4, screenW/4 , true);
-        popupWindow.setOutsideTouchable(false);
-
-        popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-    }
-
-    @Override
-    public void disMissWaitingPOP() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            // Dismissal is posted to the UI thread so this may be called from a background thread;
-            // showWaitingPOP has no such wrapping and creates its window directly.
-            runOnUiThread(new Runnable() {
+        final View decorView = this.getWindow().getDecorView();
+        // Before the decor view is attached it has no window token and showAtLocation would throw
+        // BadTokenException, so the show waits until the view is attached.
+        if (null == decorView.getWindowToken()) {
+            decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.dismiss();
+                    showWaitingPOPOnUiThread();
                 }
             });
+            return;
+        }
+        View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.pop_waiting, null);
+        int side = getWaitingPopSize(decorView);
+        popupWindow = new PopupWindow(view, side, side, true);
+        popupWindow.setOutsideTouchable(false);
+
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The popup is a square a quarter of the decor view's width, e.g. 1080px gives 270x270.
+     * Before the first layout the decor view is still 0 wide, so the display width is used instead
+     * of producing an invisible 0x0 popup.
+     */
+    private int getWaitingPopSize(View decorView) {
+        int screenW = decorView.getWidth();
+        if (screenW <= 0) {
+            screenW = getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenW / 4;
+    }
+
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    public void disMissWaitingPOP() {
+        // Dismissal is posted to the UI thread so this may be called from a background thread. The
+        // popup state is read inside the runnable, after any earlier show request has run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPopRequested = false;
+                dismissWaitingPOPOnUiThread();
+            }
+        });
+    }
+
+    private void dismissWaitingPOPOnUiThread() {
+        // Only the popup present now is closed; a later show creates and keeps its own.
+        final PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (null != window && window.isShowing()) {
+            window.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone, and a show
+        // still waiting for the window to attach must not run afterwards.
+        waitingPopRequested = false;
+        dismissWaitingPOPOnUiThread();
         super.onDestroy();
     }
 
